The setup-wizard state is a single app-wide instance, and nothing clears it as a whole. A second setup run in the same app session therefore starts with the previous run's router choice, contract type, scanned QR data, temporary router password, wrong-input count, mesh choices and pending phone numbers. We need one call that puts every piece of in-memory wizard state back to the values a brand-new instance would have. The endpoint URLs held in user preferences must stay untouched, and existing references to the phone-number list must stay valid.

The model is an AndroidAnnotations bean with singleton scope. Every wizard field is a plain instance field, set by one screen and read by later ones. The class comment says so: values stay visible "until overwritten". The only targeted reset helpers for wizard state today are resetScannedCredentials, which stores an empty string into the access-credentials QR code, and resetWrongInput, which zeroes the counter. Nothing else has a reset. The router setup, contract type, connection type, router model, hybrid flag, skip-cabling flag, wifi-credential-entry flag, temporary password, Speedport QR text and details, mesh choices, topology backup, new mesh device id and phone-number list all carry over to the next run unless some screen happens to overwrite them.

The stale values do real harm. The router handler in the base activity checks whether getTemporaryPassword returns non-null and acts on that. A password left over from an earlier run would be picked up in a later one. The wrong-input counter behaves the same way: isWrongInput is true once _wrongInputCount is greater than 3. Suppose a user mistyped four times, so the count is 4. If they then start over, the new run begins already "wrong", because 4 > 3 still holds. The router-connection screen branches on getSpeedportQrCodeDetails being non-null, and a stale map from an earlier scan would send it down the scanned path. The mesh handler iterates getMeshTopologyBackup().nodes and compares against getmNewMeshDeviceId. Stale values there mean comparing against the wrong snapshot.

I want a single public method that restores every field to exactly what a fresh instance holds. The word "exactly" drives the design. Today the fresh defaults live only in field initializers: DSL and UNSUPPORTED for connection type and router model, New and None for router setup and contract type, BASIS and SMARTHOMEWIFI for the mesh enums. If the reset method repeated these literals, the two sets could drift apart the first time someone changes a default. So I pull each non-trivial default into a private static final constant. Both the initializer and the reset then read the same constant. The field initializers keep producing the same values, so nothing about a fresh instance changes.

One alternative the code suggests is to build the reset out of the existing helpers: call resetScannedCredentials and resetWrongInput, then set the rest. I reject that for the QR code. resetScannedCredentials deliberately writes "" and not null, and its comment says so. A fresh instance, however, has _qrCode equal to null. The credentials screen checks getAccessCredentialsQrCode() != null, so "" and null are not interchangeable there. A full reset that left "" would not match a new instance. The new method therefore assigns null directly and leaves resetScannedCredentials alone. Callers of that helper keep getting "".

Another alternative would drop the singleton's state by obtaining a new instance. That is impossible with singleton scope, and the injected DAOs would not be re-injected anyway. Resetting fields in place is the only option that fits.

The phone-number list needs care. Its comment promises that the list is created once and never replaced, and the phone-number entry screen hands that very list to its adapter. The reset therefore empties it with clear() and does not assign a new ArrayList. A reference taken earlier stays valid and simply sees an empty list. I also update that comment to say the reset empties the list in place.

The Speedport QR details map needs the opposite treatment. The getter returns the map the caller passed in, so the map belongs to whoever set it. Clearing it would mutate someone else's object. Assigning null instead matches the fresh state, since the field starts null, and does not touch the caller's map.

The public _router field has no accessor, and callers replace it directly. A fresh instance has it null, so the reset sets it to null. _crashLoggingEnabled is private, has no accessor and is never written in this class, so it can only ever be false. It also reads more like an app setting than wizard state. I leave it out of the reset rather than pretend it needs restoring.

The endpoint URL methods forward to userPrefs and hold no state here. The reset deliberately does not touch them. Those values persist in preferences, and the debug screen edits them on purpose. A useful side effect is that the reset never dereferences userPrefs or routerDAO, so it does not depend on injection having finished. That matters because the field comment warns the URL methods need it.

The reset emits a single debug line through the class's existing log4j logger. Otherwise the logger is unused in this class, and a reset that silently wipes state is worth a trace when reading logs of a setup run. It is one line, not a logging pass over the class.

To make the feature discoverable, I extend the class header comment so it says values persist until overwritten or until the reset restores fresh defaults, and that the reset leaves the endpoint URLs alone. I also extend the wrong-input counter comment, which currently says the count grows until resetWrongInput is called. That stops being the whole truth once the full reset also zeroes it.

Two examples show the effect. Suppose an earlier run called iterateWrongInput four times, set the temporary password to "abc", and called resetScannedCredentials. Today, getTemporaryPassword returns "abc", isWrongInput returns true because 4 > 3, and getAccessCredentialsQrCode returns "". After the new reset they return null, false because 0 > 3 fails, and null. The mesh example works the same way. A run set the mesh device type to ROUTER and the setup type to REPEATER. Today those stick, and the repeater screen's check getMeshDeviceType() == ROUTER stays true in the next run. After the reset, the getters return SMARTHOMEWIFI and BASIS, the same as a new instance.

Nothing existing changes behaviour. No getter, setter or enum is renamed, and every current default value stays the same, only routed through a constant. Existing callers compile and get what they get today. The reset is purely additive. Wiring it into the place where a new setup run starts is a caller's concern, and the start activity probably does not exist in this class. This change only provides the capability.

A test should set every field to a non-default value, call the reset, and then assert each getter against a freshly constructed instance. That includes the null QR code, the null details map, the null temporary password, isWrongInput false, and the default enums. It should also hold the list from getNewPhonenumberItems before the reset and assert that the same reference is empty afterwards. It should keep the map passed to setSpeedportQrCodeDetails and assert that the map's contents survive while the getter returns null. Finally, it should confirm the URL getters still return whatever the preferences DAO holds.

@@ -3,8 +3,9 @@
  * model, setup mode and contract type, scanned QR data, a wrong-input counter, mesh setup choices
  * and pending phone numbers. Apart from the endpoint URL methods, every field lives only in memory
  * in this one instance, so values set on one screen are visible on later screens until
- * overwritten. The endpoint URL methods hold no state here; they forward each call to the injected
- * UserPreferencesDAO.
+ * overwritten or until resetSetupState restores the values of a freshly created instance. The
+ * endpoint URL methods hold no state here; they forward each call to the injected
+ * UserPreferencesDAO, and resetSetupState leaves them untouched.
  */
 package de.meldalio.android.dslhilfe.model;
 
@@ -37,7 +38,7 @@
     private String _speedportQrCode;
     /**
      * Starts at 0. Because the instance is shared, the count keeps growing across screens until
-     * resetWrongInput is called.
+     * resetWrongInput or resetSetupState is called.
      */
     private int _wrongInputCount;
 
@@ -66,16 +67,25 @@
     boolean _skipCabling = false;
 
     /**
+     * Defaults shared by the field initializers below and by resetSetupState, so that a reset
+     * yields exactly the values of a fresh instance.
+     */
+    private static final NetworkModel.CONNECTIONTYPE DEFAULT_CONNECTION_TYPE = NetworkModel.CONNECTIONTYPE.DSL;
+    private static final NetworkConstants.ROUTERMODEL DEFAULT_ROUTER_MODEL = NetworkConstants.ROUTERMODEL.UNSUPPORTED;
+    private static final RouterSetup DEFAULT_ROUTER_SETUP = RouterSetup.New;
+    private static final ContractType DEFAULT_CONTRACT_TYPE = ContractType.None;
+
+    /**
      * Defaults to DSL with an UNSUPPORTED router model until a later step sets real values.
      */
-    NetworkModel.CONNECTIONTYPE _connectionType = NetworkModel.CONNECTIONTYPE.DSL;
-    NetworkConstants.ROUTERMODEL _routerModel = NetworkConstants.ROUTERMODEL.UNSUPPORTED;
+    NetworkModel.CONNECTIONTYPE _connectionType = DEFAULT_CONNECTION_TYPE;
+    NetworkConstants.ROUTERMODEL _routerModel = DEFAULT_ROUTER_MODEL;
 
     /**
      * A fresh instance assumes a new router setup and no contract type.
      */
-    private RouterSetup _routerSetup = RouterSetup.New;
-    private ContractType _contractType = ContractType.None;
+    private RouterSetup _routerSetup = DEFAULT_ROUTER_SETUP;
+    private ContractType _contractType = DEFAULT_CONTRACT_TYPE;
 
     private boolean _crashLoggingEnabled = false;
 
@@ -265,10 +275,16 @@
     }
 
     /**
+     * Mesh defaults, shared with resetSetupState like the router defaults above.
+     */
+    private static final MESHSETUPTYPE DEFAULT_MESH_SETUP_TYPE = MESHSETUPTYPE.BASIS;
+    private static final MESHDEVICETYPE DEFAULT_MESH_DEVICE_TYPE = MESHDEVICETYPE.SMARTHOMEWIFI;
+
+    /**
      * Defaults to a basis setup of a smart-home WLAN device until the mesh flow chooses otherwise.
      */
-    private MESHSETUPTYPE mMeshSetupType = MESHSETUPTYPE.BASIS;
-    private MESHDEVICETYPE mMeshDeviceType = MESHDEVICETYPE.SMARTHOMEWIFI;
+    private MESHSETUPTYPE mMeshSetupType = DEFAULT_MESH_SETUP_TYPE;
+    private MESHDEVICETYPE mMeshDeviceType = DEFAULT_MESH_DEVICE_TYPE;
 
     public String getTemporaryPassword() {
         return temporaryPassword;
@@ -335,7 +351,7 @@
 
     /**
      * Created once and never replaced, so a reference taken from the getter stays valid after
-     * later setter calls.
+     * later setter calls and after resetSetupState, which empties it in place.
      */
     private List<NewPhonenumberItem> newPhonenumberItems = new ArrayList<>();
 
@@ -350,4 +366,39 @@
         this.newPhonenumberItems.clear();
         this.newPhonenumberItems.addAll(newPhonenumberItems);
     }
+
+    /**
+     * Returns all in-memory wizard state to the values of a freshly created instance, so a new
+     * setup run does not inherit choices, scans, passwords or counters from an earlier one.
+     * Unlike resetScannedCredentials, the access-credentials QR code goes back to null, as in a
+     * fresh instance. The Speedport QR details map is dropped, not cleared, because it belongs to
+     * whoever passed it in. The phone number list is emptied in place rather than replaced, so
+     * references taken from getNewPhonenumberItems stay valid. The endpoint URLs live in user
+     * preferences and are not touched, so this does not depend on injection having finished.
+     */
+    public void resetSetupState() {
+        logger.debug("Resetting internet setup state to defaults");
+
+        this._router = null;
+        this._routerModel = DEFAULT_ROUTER_MODEL;
+        this._connectionType = DEFAULT_CONNECTION_TYPE;
+        this._routerSetup = DEFAULT_ROUTER_SETUP;
+        this._contractType = DEFAULT_CONTRACT_TYPE;
+        this._skipCabling = false;
+        this.isHybridContract = false;
+        this.isStartedFromWifiCredentialActivity = false;
+
+        this._qrCode = null;
+        this._speedportQrCode = null;
+        this._speedportQRCodeDetails = null;
+        this.temporaryPassword = null;
+        this._wrongInputCount = 0;
+
+        this.mMeshSetupType = DEFAULT_MESH_SETUP_TYPE;
+        this.mMeshDeviceType = DEFAULT_MESH_DEVICE_TYPE;
+        this.mMeshTopologyBackup = null;
+        this.mNewMeshDeviceId = null;
+
+        this.newPhonenumberItems.clear();
+    }
 }
